Paging is only exercised on the home news list. The Weibo, WeiXin and video lists are never pulled up, so nobody checks that they reach an end, report "no more data" and leave existing rows alone. Nobody checks either that a tap still opens the right item once pages have been appended. On the news list, nothing checks what happens when the user pulls again after the end. Comment posting is only exercised on news comments, not Weibo comments. The tests should cover paging to the end on every list, repeated pulls at the end, and posting a Weibo comment.

Today the only paging check is in `newsButtonListPagesAndOpensTheArticle`. It calls `news.onPullUpToRefresh` once, waits until the data-row count (`getCount` minus headers minus footers) equals 12, pulls again and waits for the `list_refresh_load_data_not_more` toast. That proves one list can load page 2 and then stop. It does not prove the end is stable. A third pull might append page 2 a second time, or clear the list, and no assertion would fail.

The Weibo, WeiXin and video lists share the same pull-to-refresh fragment base, since `list()` casts every current fragment to `BaseRefreshListFragment<?>`. Their tests only open one item, so their paging path is never run. Each of these lists builds its own requests and adapters, so a fault in how one of them appends a page would go unnoticed. I want every list pulled up until it reports the end, and then pulled once more.

The row-count expression is written inline in the news test's lambda. I will need it on several lists, so I will move it into a small static `count(FragmentActivity)` helper next to `list` and `rows`. It gives the same number: adapter count minus header and footer views. The news test keeps its literal `12` and waits on `count(main) == 12`. The local `ListView l` it used only for that lambda goes away.

The core of the change is a `pullUp` helper. It takes the current fragment the same way `list()` does and notes the row count before the pull. It clears older toasts, calls `onPullUpToRefresh(getPullToRefreshListView())`, and waits until either the count has grown or the latest toast equals the "no more" text. Clearing the toasts matters. Without that, a "no more" toast left over from an earlier pull would satisfy the wait at once, and the helper would report the end before the new request had finished. After the wait it asserts that the count never fell below the starting value, and it returns whether a page was appended rather than the end reported.

On top of that, `pageToEnd` keeps calling `pullUp` while it reports a new page, with a guard of fewer than 50 pages so a list that never ends fails instead of spinning. It then notes the final count, pulls once more, and asserts that this pull reports the end again and that the count has not changed. That last pull is the check that is missing everywhere today. The helper returns the final count in case a caller wants it.

I considered passing an exact expected page count per list, as the news test does with 12. But I only know the news fixture size from the lines here. For Weibo, WeiXin and video I do not know how many rows the test server holds, and hard-coding guesses would make the tests fragile for the wrong reason. The invariants I can state without knowing the data are: each page grows the list, nothing is ever dropped, the end is reached, and the end is stable. That is what the helper asserts.

For the news test I keep its existing two explicit pulls and waits, including the literal 12. After them I add `assertFalse(pullUp(main))` and `assertEquals(12, count(main))`. Take the news list after page 2 as an example input. At present the test stops once the "no more" toast shows with 12 rows, and anything a further pull does goes unchecked. With the new lines, `pullUp` starts with `before` = 12, clears the toast, pulls, and waits until the count is above 12 or the toast reads the "no more" text. If the app correctly reports the end, the toast appears, the count stays 12 and the helper returns false, so both assertions hold. If the app appended page 2 again, the count would rise above 12 and the wait would end with `pullUp` returning true, so `assertFalse` fails.

The new list tests follow the pattern of the existing ones. The Weibo test clicks `weiboBtnLayout`, waits until "新春快乐！全场八折进行中。" is among the rows, and runs `pageToEnd`. It then taps that same row and expects `WeiboDetailActivity` to load `http://weibo.example/status/1`. The tap after paging is deliberate. `tap` turns a child index into an adapter position with `getFirstVisiblePosition() + i`, and appending pages must not shift that mapping. The WeiXin test does the same with "如何在线下单" and `http://weixin.example/s/2`. The video test selects tab 3, waits for "川菜的麻与辣", pages to the end, and then expects the decoded address. For that it stores the same URL-encoded `video_androidUrl` that the existing video test uses, so the assertion rests on data the test sets itself.

On the comment side, the news comment test reaches the `EditText` through a cast chain on `R.id.commentEdit`, then types, checks the button is enabled, clicks, waits for the row and checks the field is cleared. That sequence is exactly what a Weibo comment test would need, so I will pull it into two helpers. `commentEdit(CommentActivity)` returns the field. `post(CommentActivity, String)` sets the text, asserts the button is enabled, clicks it, waits for the text in `rows`, and asserts the field is empty afterwards. The news comment test uses both and keeps every assertion it had. The empty-field toast, the disabled button, the single pull to "no more", and the order and single-occurrence checks on "优惠力度很大！" all stay. Only the posting steps move into `post`.

The new Weibo comment test opens the first Weibo post, opens its comments and waits for "新春快乐！". It checks that an empty field disables the comment button, then posts "几点开门？". It asserts that the new comment lies above "新春快乐！" and that "新春快乐！" appears exactly once. This matches the news comment test's expectation that a post reloads the list with the newest comment first. Whether the local test server accepts posts on Weibo comments still has to be checked. It most likely accepts them in the same way as news comments, since the same activity and button drive both.

There are a few edge cases. A list whose fixture fits on one page is fine: the first `pullUp` sees the "no more" toast, returns false, and the stability pull follows. A last page that arrives together with the "no more" toast is also fine. The wait ends on either condition, `pullUp` returns false, and the growth check still holds because the count only has to stay at or above `before`. A list that somehow shrinks on a pull fails the `count(a) >= before` assertion inside `pullUp` right away. That failure points at the offending pull rather than at some later symptom. The guard of 50 pages bounds the loop if the server never signals the end.

`ShadowToast` is already imported, so the reset is a call into the Robolectric API the file already uses, and no new imports are needed. `EditText`, `CommentActivity`, `WeiboDetailActivity` and the other types are already imported. Resetting the toast state inside `pullUp` does not disturb the existing assertions. In the news test every reset happens after its own "no more" wait has passed. In the comment test `pullUp` is never called, so the later toast check there is unaffected.

None of this changes what the existing tests assert or the order in which they do it, apart from the two assertions added at the end of the news test. The helpers are private to the test class, so nothing else depends on them. The fixture edits the new video test makes go through `server.data()`, as the existing tests do, before launch.

@@ -72,6 +72,44 @@
 		}
 	}
 
+	/** 列表已载入的数据行数 (不含表头和表尾) */
+	private static int count(FragmentActivity a) {
+		ListView l = list(a);
+		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/**
+	 * Pulls the current list up once and waits until it either grows or reports that there is no
+	 * more data. Returns whether a further page was appended.
+	 */
+	private static boolean pullUp(FragmentActivity a) {
+		BaseRefreshListFragment<?> f = (BaseRefreshListFragment<?>) ((BaseContentActivity) a).getCurrentFragment();
+		String noMore = a.getString(R.string.list_refresh_load_data_not_more);
+		int before = count(a);
+		// Clears older toasts so an earlier "no more" cannot end the wait early.
+		ShadowToast.reset();
+		f.onPullUpToRefresh(f.getPullToRefreshListView());
+		waitUntil("next page or no more", () -> count(a) > before || noMore.equals(ShadowToast.getTextOfLatestToast()));
+		// A pull must never drop rows that were already loaded.
+		assertTrue(count(a) >= before);
+		return !noMore.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Pulls up until the list reports that there is no more data, then pulls once more: at the end
+	 * the list must say so again and keep exactly its rows. Returns the final row count.
+	 */
+	private static int pageToEnd(FragmentActivity a) {
+		int pages = 0;
+		while (pullUp(a)) {
+			assertTrue("list never reaches its end", ++pages < 50);
+		}
+		int end = count(a);
+		assertFalse(pullUp(a));
+		assertEquals(end, count(a));
+		return end;
+	}
+
 	/** 页面的网页里载入的内容 (网址或 HTML) */
 	private static String web(Activity a) {
 		waitUntil("web page", () -> a.findViewById(R.id.webView) != null);
@@ -91,6 +129,24 @@
 		return next(main, NewsDetailActivity.class);
 	}
 
+	/** 评论页的输入框 */
+	private static EditText commentEdit(CommentActivity c) {
+		return (EditText) ((android.view.ViewGroup) c.findViewById(R.id.commentEdit)).getChildAt(0);
+	}
+
+	/**
+	 * Types the comment, sends it and waits until it shows in the list; the field must be cleared
+	 * afterwards.
+	 */
+	private static void post(CommentActivity c, String comment) {
+		EditText edit = commentEdit(c);
+		edit.setText(comment);
+		assertTrue(c.getAppModelTopBar().getCommentButton().isEnabled());
+		c.getAppModelTopBar().getCommentButton().performClick();
+		waitUntil("posted comment", () -> rows(c).contains(comment));
+		assertEquals("", edit.getText().toString());
+	}
+
 	@Test
 	public void newsButtonListPagesAndOpensTheArticle() {
 		MainActivity main = launch();
@@ -104,12 +160,14 @@
 
 		// Pulls up once for page 2, then again, which must report that there is no more data.
 		news.onPullUpToRefresh(news.getPullToRefreshListView());
-		ListView l = list(main);
 		// Counts only data rows. 12 means page 2 was appended to page 1.
-		waitUntil("page 2", () -> l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() == 12);
+		waitUntil("page 2", () -> count(main) == 12);
 		news.onPullUpToRefresh(news.getPullToRefreshListView());
 		waitUntil("no more", () -> main.getString(R.string.list_refresh_load_data_not_more)
 				.equals(ShadowToast.getTextOfLatestToast()));
+		// Further pulls at the end must keep saying so and must not append page 2 again.
+		assertFalse(pullUp(main));
+		assertEquals(12, count(main));
 	}
 
 	@Test
@@ -129,7 +187,7 @@
 		idle();
 		assertEquals(comments.getString(R.string.please_input_comment_correctly), ShadowToast.getTextOfLatestToast());
 
-		EditText edit = (EditText) ((android.view.ViewGroup) comments.findViewById(R.id.commentEdit)).getChildAt(0);
+		EditText edit = commentEdit(comments);
 		edit.setText("");
 		// An empty field disables the button.
 		assertFalse(comments.getAppModelTopBar().getCommentButton().isEnabled());
@@ -139,11 +197,7 @@
 		list.onPullUpToRefresh(list.getPullToRefreshListView());
 		waitUntil("no more", () -> comments.getString(R.string.list_refresh_load_data_not_more)
 				.equals(ShadowToast.getTextOfLatestToast()));
-		edit.setText("什么 时候开始？");
-		assertTrue(comments.getAppModelTopBar().getCommentButton().isEnabled());
-		comments.getAppModelTopBar().getCommentButton().performClick();
-		waitUntil("posted comment", () -> rows(comments).contains("什么 时候开始？"));
-		assertEquals("", edit.getText().toString());
+		post(comments, "什么 时候开始？");
 		List<String> shown = rows(comments);
 		assertTrue(shown.indexOf("什么 时候开始？") < shown.indexOf("优惠力度很大！"));
 		// The old comment must appear exactly once after the reload.
@@ -180,11 +234,58 @@
 	}
 
 	@Test
+	public void weiboCommentPostedShowsFirstAndOnlyOnce() {
+		MainActivity main = launch();
+		waitUntil("home list", () -> main.findViewById(R.id.weiboBtnLayout) != null);
+		main.findViewById(R.id.weiboBtnLayout).performClick();
+		idle();
+		tap(main, "新春快乐！全场八折进行中。");
+		WeiboDetailActivity weibo = next(main, WeiboDetailActivity.class);
+		weibo.getAppModelTopBar().getCommentButton().performClick();
+		CommentActivity comments = next(weibo, CommentActivity.class);
+		waitUntil("weibo comments", () -> rows(comments).contains("新春快乐！"));
+		// An empty field disables the button here too.
+		commentEdit(comments).setText("");
+		assertFalse(comments.getAppModelTopBar().getCommentButton().isEnabled());
+		post(comments, "几点开门？");
+		List<String> shown = rows(comments);
+		assertTrue(shown.indexOf("几点开门？") < shown.indexOf("新春快乐！"));
+		// The old comment must appear exactly once after the reload.
+		assertEquals(shown.indexOf("新春快乐！"), shown.lastIndexOf("新春快乐！"));
+	}
+
+	@Test
+	public void weiboListPagesToTheEndAndStillOpensThePost() {
+		MainActivity main = launch();
+		waitUntil("home list", () -> main.findViewById(R.id.weiboBtnLayout) != null);
+		main.findViewById(R.id.weiboBtnLayout).performClick();
+		idle();
+		waitUntil("weibo list", () -> rows(main).contains("新春快乐！全场八折进行中。"));
+		pageToEnd(main);
+		// Appended pages must not shift the position that a tap resolves to.
+		tap(main, "新春快乐！全场八折进行中。");
+		assertEquals("http://weibo.example/status/1", web(next(main, WeiboDetailActivity.class)));
+	}
+
+	@Test
 	public void weixinListOpensTheArticle() {
 		MainActivity main = launch();
 		waitUntil("home list", () -> main.findViewById(R.id.weixinBtnLayout) != null);
 		main.findViewById(R.id.weixinBtnLayout).performClick();
 		idle();
+		tap(main, "如何在线下单");
+		assertEquals("http://weixin.example/s/2", web(next(main, WeiXinDetailActivity.class)));
+	}
+
+	@Test
+	public void weixinListPagesToTheEndAndStillOpensTheArticle() {
+		MainActivity main = launch();
+		waitUntil("home list", () -> main.findViewById(R.id.weixinBtnLayout) != null);
+		main.findViewById(R.id.weixinBtnLayout).performClick();
+		idle();
+		waitUntil("weixin list", () -> rows(main).contains("如何在线下单"));
+		pageToEnd(main);
+		// Appended pages must not shift the position that a tap resolves to.
 		tap(main, "如何在线下单");
 		assertEquals("http://weixin.example/s/2", web(next(main, WeiXinDetailActivity.class)));
 	}
@@ -200,4 +301,19 @@
 		tap(main, "川菜的麻与辣");
 		assertEquals("http://video.example/v/2.mp4", web(next(main, VideoDetailActivity.class)));
 	}
+
+	@Test
+	public void videoTabPagesToTheEndAndStillOpensTheVideo() {
+		// Stored URL-encoded; the detail page must load it decoded.
+		server.data().getAsJsonArray("video").get(1).getAsJsonObject().addProperty("video_androidUrl",
+				"http%3A%2F%2Fvideo.example%2Fv%2F2.mp4");
+		MainActivity main = launch();
+		// Tab 3 is the video tab.
+		tab(main, 3);
+		waitUntil("video list", () -> rows(main).contains("川菜的麻与辣"));
+		pageToEnd(main);
+		// Appended pages must not shift the position that a tap resolves to.
+		tap(main, "川菜的麻与辣");
+		assertEquals("http://video.example/v/2.mp4", web(next(main, VideoDetailActivity.class)));
+	}
 }
